When the screen's theme does not define the app's `colorPrimary`, the Dana toolbar gets a fully transparent background, so its contents sit directly on whatever is behind it. The toolbar should always have a usable colour: the platform's own primary colour if the theme sets one, otherwise a solid dark grey. Themes that do define `colorPrimary`, even as a translucent or transparent colour, must look exactly as they do now.

The toolbar block reads `R.attr.colorPrimary` with `obtainStyledAttributes` and calls `attributes.getColor(0, 0)`. The second argument is the default for a missing attribute, and 0 as a colour is 0x00000000, which is fully transparent. That value goes straight into `setBackgroundColor`, so a theme without the attribute produces a bar with no visible background and no sign that anything went wrong. `DanaActivity` builds the view with `DanaView(this)`, so the outcome depends entirely on the theme that activity carries. The current-insurances icon sits in the same row and is probably light, so it could be hard to see on a pale window.

A missing app attribute does not mean that the theme has no primary colour. A theme derived from a platform Material theme can define `android.R.attr.colorPrimary` without defining the app's attribute of the same name. I therefore want to try the app attribute first, then the platform one, and use a fixed colour only when neither is set. For that last step I choose `Color.DKGRAY`, because it is opaque, neutral and dark enough for light content. Simply replacing the default 0 with a grey would be shorter, but it would ignore a brand colour that the theme does supply.

The condition for moving on has to be that the attribute is absent, not that the resulting colour equals 0. A theme may set `colorPrimary` to a transparent colour on purpose, and comparing the result with 0 would override that choice. `hasValue(0)` separates the two cases. I read each attribute through its own one-element array, because a combined array would have to list the attribute ids in ascending order, which is easy to break later. Each `TypedArray` still has to be recycled, including when the function returns early or `getColor` throws, so `recycle()` belongs in a `finally` block.

Take a theme that defines only the platform attribute, as #FF3F51B5. Today the lookup of `R.attr.colorPrimary` finds nothing and the toolbar background becomes 0x00000000. With the new lookup the first attribute is skipped, the second has a value, and the background is #FF3F51B5. With a theme that defines neither, today's result is again 0x00000000, while the new result is 0xFF444444, the value of `Color.DKGRAY`. A theme that sets the app attribute to #FF6200EE gives #FF6200EE both before and after.

The lookup needs only a `Context`, so I put it in a private companion function, which is safe to call while the view is still being constructed. A test should build the view under four themes and check the toolbar's background colour: app attribute set, only the platform attribute set, neither set, and app attribute set to transparent. The last theme should also set an opaque platform colour, so that the test proves an explicit transparent value is kept.

@@ -48,12 +48,8 @@
 
         // creating toolbar
         mToolbar = CustomToolbar(context).apply {
-            // Reads colorPrimary from the theme. If the theme has none, the fallback 0 gives a
-            // transparent background. The array is recycled once read.
-            val attributes = context.obtainStyledAttributes(TypedValue().data, intArrayOf(R.attr.colorPrimary))
-            val color = attributes.getColor(0, 0)
-            attributes.recycle()
-            setBackgroundColor(color)
+            // Never left without a background, even if the theme has no colorPrimary.
+            setBackgroundColor(resolveToolbarColor(context))
 
             // Elevation is zeroed; the 3dp shadow view under the toolbar row draws the edge
             // instead.
@@ -123,4 +119,28 @@
             leftMargin = 16.dpToPixels()
         })
     }
+
+    companion object {
+
+        // Opaque and dark, so light toolbar content stays readable on it.
+        private const val FALLBACK_TOOLBAR_COLOR = Color.DKGRAY
+
+        // Looks for the app's colorPrimary first, then the platform's, and uses the fallback only
+        // if the theme defines neither. A colour that the theme sets is returned as it is, even if
+        // it is transparent.
+        private fun resolveToolbarColor(context: Context): Int {
+            // Each attribute is read on its own, because a combined array must be sorted by id.
+            for (attr in intArrayOf(R.attr.colorPrimary, android.R.attr.colorPrimary)) {
+                val attributes = context.obtainStyledAttributes(TypedValue().data, intArrayOf(attr))
+                try {
+                    if (attributes.hasValue(0)) {
+                        return attributes.getColor(0, FALLBACK_TOOLBAR_COLOR)
+                    }
+                } finally {
+                    attributes.recycle()
+                }
+            }
+            return FALLBACK_TOOLBAR_COLOR
+        }
+    }
 }
